Cutting a video clip accepts the start time and duration as text and passes them to ffmpeg exactly as given. A blank or missing start time, or a duration of zero, produces a command that ffmpeg rejects or that yields an empty clip. Music cutting already treats a non-positive duration as "to the end" and clamps the start at 0.

Video cutting should behave the same way. A blank or negative start should begin at the start of the file. A blank, zero or negative duration should run to the end. Any other text should still reach ffmpeg as written.

cutIntoVideo takes startTime and duration as strings described as HH:mm:ss.xx and puts them straight into the argument list. The start goes after "-ss", ahead of "-i", and the duration after "-t", ahead of the shared encode options. Nothing looks at the values first. A null start time therefore becomes a null element in the argument array, which the process launcher will probably refuse. An empty string reaches ffmpeg as an empty "-ss" value, which it rejects as an invalid time. A duration of "00:00:00.00" asks for zero seconds of output, so the cut either fails or writes a file with no frames.

The millisecond-based cutIntoMusic already defines the contract I want. It clamps start to 0, and when duration is 0 or less it drops "-t" so the cut runs to the end. The video cut should follow the same rules so that both editing steps treat missing or degenerate times alike.

The catch is that the times arrive as text, so detecting "negative" or "zero" means reading them. I want a small private reader for the forms ffmpeg's sexagesimal syntax uses most often: "HH:mm:ss.xx", "mm:ss.x" and plain seconds such as "62.5", with an optional leading minus. It returns milliseconds, or null when the text is blank or in some other form. Only the last field may carry a fraction, and there are at most three fields.

I considered converting every parsed value to seconds() output and passing that to ffmpeg, as the millisecond methods do. I am not doing that. It would change the arguments every current caller gets, even for perfectly good times. The parsed value is only used to decide whether to substitute, and valid text still goes through character for character. Text the reader does not recognise, such as ffmpeg's "1500ms" suffix form, also passes through unchanged. That way ffmpeg stays the judge of anything outside the simple forms, and nothing that works today starts failing.

The new rules for cutIntoVideo are these. If startTime is null, blank, or parses to a negative value, the start becomes seconds(0), which is "0.000". If duration is null, blank, or parses to zero or less, the "-t" pair is left out and the command otherwise keeps its order: seek, input, encode options, "-c:a aac", output. Everything else is as before. I also adjust the method's Javadoc and the class header comment, so that the header no longer implies only millisecond values get interpreted.

Here are two examples. cutIntoVideo(v, "00:00:05.00", "00:00:00.00", out) today yields "-ss 00:00:05.00 -i v -t 00:00:00.00" followed by the encode options and output, and the output is empty. Under the new lines it yields "-ss 00:00:05.00 -i v" followed by the same encode options, "-c:a aac" and out, so the clip runs from five seconds to the end. cutIntoVideo(v, "", "00:00:03.00", out) today gives ffmpeg an empty "-ss" value. Under the new lines it becomes "-ss 0.000 -i v -t 00:00:03.00 …", which is the first three seconds.

There are edge cases to watch. "-00:00:01" parses to -1000 and is clamped to the start. "00:00:00" as a start is not negative, so it stays as written. A duration like "0.0" parses to 0 and is dropped. A duration with spaces around it, " 00:00:02 ", is trimmed only for parsing and is still passed as given. Strings with four colon-separated fields, or a fraction in a middle field, return null and pass through for ffmpeg to judge.

A test should pin down several things. For an ordinary start and duration, the argument array must be exactly what it is today. A null, empty or negative start must become "0.000". A zero, blank or negative duration must drop "-t" while keeping the output path last. An unrecognised time string must reach the array unchanged.

@@ -2,7 +2,9 @@
  * Builds ffmpeg argument arrays for editing steps. Each public method assembles one command
  * through cmd, which puts the shared prefix first, and join, which appends the shared x264 options
  * and the trailing arguments, with the output path always last. Times given in milliseconds are
- * turned into seconds by seconds. Nothing here runs a process or checks that the paths exist.
+ * turned into seconds by seconds. Time strings given to cutIntoVideo are read only to catch blank,
+ * negative or zero values; any other text is passed on as written. Nothing here runs a process or
+ * checks that the paths exist.
  */
 package com.sydalin.video.ffmpeg;
 
@@ -122,10 +124,22 @@
 
     /**
      * 裁剪视频片段，startTime 和 duration 为 HH:mm:ss.xx
+     * （startTime 为空或为负时从头开始，duration 为空或 <=0 时到结尾）
      */
     public static String[] cutIntoVideo(String videoUrl, String startTime, String duration, String outUrl) {
         // -ss before -i makes ffmpeg seek in the input, so the -t duration counts from startTime.
-        return join(cmd("-ss", startTime, "-i", videoUrl, "-t", duration), VIDEO_ENCODE, "-c:a", "aac", outUrl);
+        // As in cutIntoMusic, a blank or negative start begins at 0 and a blank, zero or negative
+        // duration runs to the end; text that parseTime does not read goes to ffmpeg unchanged.
+        String start = startTime;
+        Long startMs = parseTime(startTime);
+        if (startTime == null || startTime.trim().isEmpty() || (startMs != null && startMs < 0)) {
+            start = seconds(0);
+        }
+        Long durationMs = parseTime(duration);
+        if (duration == null || duration.trim().isEmpty() || (durationMs != null && durationMs <= 0)) {
+            return join(cmd("-ss", start, "-i", videoUrl), VIDEO_ENCODE, "-c:a", "aac", outUrl);
+        }
+        return join(cmd("-ss", start, "-i", videoUrl, "-t", duration), VIDEO_ENCODE, "-c:a", "aac", outUrl);
     }
 
     /**
@@ -177,6 +191,36 @@
         return join(cmd("-i", videoUrl, "-vf", text), VIDEO_ENCODE, "-c:a", "copy", outUrl);
     }
 
+    /**
+     * Reads a time such as "00:01:02.50", "01:02.5" or "62.5", with an optional leading minus, as
+     * milliseconds. Returns null for null, blank or any other form so the caller leaves it alone.
+     */
+    private static Long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // Only the last field may carry a fraction, so "1.5:30" is left to ffmpeg.
+            String pattern = i == parts.length - 1 ? "\\d+(\\.\\d*)?" : "\\d+";
+            if (!parts[i].matches(pattern)) {
+                return null;
+            }
+            total = total * 60 + Double.parseDouble(parts[i]);
+        }
+        long ms = Math.round(total * 1000);
+        return negative ? -ms : ms;
+    }
+
     private static String seconds(long ms) {
         // Converts milliseconds to seconds with three decimals; for example, 61250 gives "61.250".
         return String.format(Locale.US, "%.3f", ms / 1000.0);
